The account-switch test taps list rows by position only. If the rows are in another order or an account is missing, it fails with a bare five-second timeout or a NullPointerException. Each tap should first confirm that the row shows the expected account's phone number, so these failures are reported clearly.

Today `tapAccount(int row)` opens a fresh switch screen, takes the child at the given position in `mRecyclerView` and clicks it. The test then relies on a comment saying that 1001 sits at row 0 and 1002 at row 1. Nothing checks that claim. The test's purpose is to show that the list keeps both stored accounts in user-id order whoever is signed in, so the tapped row's content is what needs pinning.

When the claim is wrong, the failures are poor. Suppose that, while 1002 is signed in, the list put 1002 first. Tapping row 0 would then select the account already in use, and "UserId" would stay "1002". `idleUntil` would wait the full 5000 ms, and `assertTrue` would fail with no message. Suppose instead the current user were left out of the list, leaving one row. For the second tap, `getChildAt(1)` would return null and `performClick` would throw a NullPointerException. Neither failure says that the list itself was wrong.

I thought about a helper that searches for the phone and taps whichever row holds it. That would hide an ordering bug, and the order is part of what the test promises. So I keep the position and add the expected phone as a parameter. Before clicking, I read the rows with the existing `rows` helper and check two things. First, the row index is within the laid-out rows, with a message naming the row. Second, the row's text equals the expected phone. With the new lines, the first bad case fails right away: it expected "13800000001" and got "13800000002". The one-row case fails with "row 1 is not laid out" instead of an NPE.

The two call sites must pass the phones: "13800000001" for row 0 and "13800000002" for row 1. Those are the telephone numbers the test used to log in 1001 and 1002. The helper's comment and the comment above the calls need updating to say the order is now verified. No existing check is loosened. `assertNowSignedInAs` still confirms the switch through the stored UserId, the MainActivity start and the session.

@@ -77,10 +77,14 @@
         return phones;
     }
 
-    private SwitchAccountActivity tapAccount(int row) {
+    private SwitchAccountActivity tapAccount(int row, String phone) {
         // A fresh screen is opened for every tap, so row order reflects the stored list after the
-        // previous switch.
+        // previous switch. The row must show the expected phone before it is tapped, so a wrong
+        // order or a missing account fails here instead of switching to another account.
         SwitchAccountActivity accounts = openAccounts();
+        List<String> phones = rows(accounts);
+        assertTrue("row " + row + " is not laid out", row < phones.size());
+        assertEquals(phone, phones.get(row));
         ((RecyclerView) accounts.findViewById(R.id.mRecyclerView)).getChildAt(row).performClick();
         return accounts;
     }
@@ -137,9 +141,10 @@
         add.findViewById(R.id.tvLogin).performClick();
         assertNowSignedInAs(add, "1002");
 
-        // After both logins, the list holds 1001 at row 0 and 1002 at row 1, in user-id order.
-        assertNowSignedInAs(tapAccount(0), "1001");
-        assertNowSignedInAs(tapAccount(1), "1002");
+        // After both logins, the list holds 1001 at row 0 and 1002 at row 1, in user-id order,
+        // whichever of the two is signed in.
+        assertNowSignedInAs(tapAccount(0, "13800000001"), "1001");
+        assertNowSignedInAs(tapAccount(1, "13800000002"), "1002");
     }
 
     @Test
